The recording callbacks proxy used by the plugin tests only works for callback methods that return nothing or an object and take no primitive arrays. If a callbacks interface has a method that returns a boolean or a number, the proxy answers null and the engine-side call throws instead of being recorded harmlessly. Arguments such as int[] or byte[] are recorded as an unreadable array identity, so no test can assert on them. The proxy should answer such methods with the type's neutral value, and should record primitive arrays in the same readable form as object arrays.

Calls.of builds a dynamic proxy over a callbacks interface. For every method not declared by Object, it turns each argument into a string, appends "method(args)" to list, and returns null. Arguments are shown as Arrays.toString for Object[], the alias for a SocialUser, the message for an Exception, and String.valueOf for everything else.

The first weakness is the fixed null answer. Java's proxy machinery has to unbox whatever the handler returns when the interface method's return type is primitive. If the handler returns null there, the proxy throws a NullPointerException at the call site. So a callbacks method like a boolean "should I continue" hook or an int-returning query works through the real engine but crashes the plugin code under test when it goes through Calls. The call is still added to list first, which makes the failure confusing: the recording looks right, but the plugin code stops mid-flow.

The second weakness is in the formatting. The Object[] check does not match primitive arrays, because int[] is not an Object[]. They fall through to String.valueOf, which prints the array's type and identity hash, something like "[I@5e9f23b4". That changes from run to run, so await or last with an exact string can never match it, and the text says nothing about the contents.

For the answer, I want the same neutral value the JVM gives an uninitialised field: false for boolean, zero for the numeric types, '\0' for char, and null for objects and void. Instead of writing a branch per primitive type, I can ask java.lang.reflect.Array for element zero of a fresh one-element array of that type. That gives the correctly boxed zero for every primitive, including boolean and char, in one line. Void has to be excluded because void.class reports isPrimitive() as true but cannot be an array component. Returning null for void is also what the proxy does today, so nothing changes for the void callbacks the existing tests use. Object-typed returns also stay null. I don't try to invent non-null objects, such as empty lists, because that would guess at meaning the interface doesn't state.

For primitive arrays, I move the per-argument formatting into a small static helper. Object[] keeps going through Arrays.toString exactly as now. Any other array is walked with Array.getLength and Array.get, and the items are joined as "[a, b]". That copies the Arrays.toString layout, so an empty array reads "[]" and a float array reads the same as Float.toString would print it. SocialUser, Exception and String.valueOf keep their current wording, so every recorded string the existing tests assert on, such as "onCloudSaveComplete(false)" or an id followed by ", false", comes out the same. A null argument is not an array, so it still reads "null".

Take an example: a hypothetical callback boolean onScores(int[] ids) called with {3, 4}. Today list receives "onScores([I@…)" with a varying hash, and then the call throws a NullPointerException back into the plugin. With the change, list receives "onScores([3, 4])" and the call returns false. A void onAchievementsLoaded(...) call records the same string as before and still returns null.

The Object-method branch is already safe. equals returns a boolean, hashCode returns 0 and toString returns "calls", so the new answer logic only applies after it. The class comment says only that the proxy records calls. I'll extend it to say what the proxy answers, so nobody relies on a null return from a boolean method. The change needs java.lang.reflect.Array imported next to Proxy. A test for this helper should check three things: a boolean-returning method returns false without throwing, a long-returning method returns 0L, and an int[] argument is recorded as "[3, 4]", while the existing string forms stay the same.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,7 +12,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The engine's side in tests: a callbacks proxy that records "method(args)" of each call. */
+/**
+ * The engine's side in tests: a callbacks proxy that records "method(args)" of each call and answers null,
+ * or false / zero where the method returns a primitive.
+ */
 public final class Calls {
     public final List<String> list = new CopyOnWriteArrayList<>();
 
@@ -22,12 +26,34 @@
             }
             List<String> shown = new ArrayList<>();
             for (Object arg : args == null ? new Object[0] : args) {
-                shown.add(arg instanceof Object[] ? Arrays.toString((Object[]) arg)
-                        : arg instanceof SocialUser ? ((SocialUser) arg).alias : arg instanceof Exception ? ((Exception) arg).getMessage() : String.valueOf(arg));
+                shown.add(show(arg));
             }
             list.add(method.getName() + "(" + String.join(", ", shown) + ")");
+            return answer(method.getReturnType());
+        }));
+    }
+
+    /** How an argument reads in a recorded call; arrays of primitives read like arrays of objects. */
+    private static String show(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.toString((Object[]) arg);
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                items.add(String.valueOf(Array.get(arg, i)));
+            }
+            return "[" + String.join(", ", items) + "]";
+        }
+        return arg instanceof SocialUser ? ((SocialUser) arg).alias : arg instanceof Exception ? ((Exception) arg).getMessage() : String.valueOf(arg);
+    }
+
+    /** What a call answers: null for objects and void, false or zero for primitives, which a proxy cannot answer null. */
+    private static Object answer(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Runs the main looper until a call starting with prefix has come (or 5 s); fails if none came. */
